The product store can list categories only all together, so a category that the last sync delivered without a single product still shows up, and whoever draws the product list ends up with an empty section. The only way to find out whether a category has products, or how many, is to load and parse every product of it. I want the store itself to offer the backend's categories limited to those that hold at least one product, in the synced order, and to report a category's product count cheaply. Existing reads must behave exactly as they do now.

Today the DAO writes categories and products in one transaction in replaceAll, tagging every row with the backend key and storing each entry's list position as its order column. On the read side, getCategories returns every category row of the current backend sorted by category_order, and getProducts returns the products of one category id, or of no category for null, sorted by product_order. Nothing relates the two tables when reading: a category row is returned whether or not any product row points at it.

That is the gap. The sync can deliver a category that no product belongs to, for example one whose products were all withdrawn, and the category still comes back from getCategories. The product list builder walks getCategories and then calls getProducts for each category id, so such a category yields a heading with nothing under it. The caller could filter by calling getProducts and checking for emptiness, but that parses the JSON of every product just to learn whether there is one, and it puts knowledge of the storage relation into UI code.

So I want two things from the store, both serving the same question of which categories are actually filled: a way to read only the categories that have at least one product of the same backend, and a count of the products a category holds without deserialising them.

For the filtered list I consider two approaches. One is to load all categories and then, per category, query the product table for a row; that is one query per category and duplicates the cursor loop. The other is a single query on the category table with an EXISTS subquery against the product table. The second keeps the ordering by category_order that getCategories already uses, stays one round trip, and lets SQLite stop at the first matching product row. I take that one.

To avoid copying the cursor loop, the body of getCategories moves into a private readCategories that takes the selection and always binds the backend key as the single argument. getCategories then passes "backend_key = ?", which is exactly its present selection and argument, so its result and order stay as they are. The new getCategoriesWithProducts passes the same backend condition plus the EXISTS clause.

The subquery must compare the product's backend key with the category row's backend key, not just the category id. Rows of several backends live in the same tables, and without that condition a product of another backend with the same category id would make a category look filled. Qualifying the outer columns as category.backend_key and category.category_id works because the outer table is named category and the inner query only has product in scope, so SQLite resolves those names to the outer row. The product table's own column is also called category, which is why I write product.category explicitly to keep the reading clear. Both id columns are probably stored as text, since replaceAll puts strings from getId and getCategory into them and getProducts already compares category with a string argument; the subquery compares them the same way.

For the count, getProducts already builds the right selection, including the special IS NULL case for products without a category, because "category = NULL" never matches in SQL. I lift that selection and its arguments into two private static helpers, categorySelection and categoryArgs, so getProducts and the new countProducts use the identical condition and cannot drift apart. The comment about IS NULL moves with the selection so it still sits next to the code it explains. countProducts then calls DatabaseUtils.queryNumEntries on the product table with that selection, which runs a COUNT without touching product_json. That needs an import of android.database.DatabaseUtils, which is part of the platform.

I keep countProducts keyed by the string category id with null meaning no category, matching getProducts, rather than adding a numeric variant like queryByCategory; the widget service's numeric path has no need for counts, and a second variant would only add surface.

An example with three synced categories "1", "2" and "3", products p1 and p2 in category "1", and p3 without a category: getCategories returns all three in that order, both now and afterwards. getCategoriesWithProducts returns only category "1". countProducts("1") gives 2, countProducts("2") gives 0, and countProducts(null) gives 1, which matches the sizes getProducts returns for the same arguments. If another backend also has a product in category "2", the result for the current backend is unchanged, because the subquery and the count both bind the current backend key.

Edge cases: a category with only products of another backend counts as empty, as intended. Products whose category id matches no category row are not affected by the filter at all; they never appeared under a category before and still do not. A backend with no categories yields an empty list from both category readers. The backend key is read once per call in readCategories and per helper call in the product queries, just as the existing code reads it inside the query calls, so there is no new window where the two could differ within a query.

Nothing else has to change. No table, column or stored format is touched, replaceAll is untouched, and the existing public methods keep their names, signatures, results and ordering. The header comment and the class comment gain a sentence about the filtered category read so they describe what the DAO offers.

A test should store the three categories and three products above for one backend, plus a product for category "2" under a second backend, then assert that getCategories still returns "1", "2", "3" in order, that getCategoriesWithProducts returns only "1" under the first backend, and that countProducts gives 2, 0 and 1 for "1", "2" and null. It should also check that switching to the second backend makes getCategoriesWithProducts report nothing, since that backend has no category rows.

@@ -2,13 +2,15 @@
  * Keeps the current backend's product list and categories in the "product" and "category" tables,
  * each row tagged with the backend key. replaceAll stores each entry's list position as its order
  * column and the readers sort by it, so lists come back in the order the sync delivered. Products
- * are stored whole as JSON and rebuilt from it; categories are rebuilt from their columns.
+ * are stored whole as JSON and rebuilt from it; categories are rebuilt from their columns. Categories
+ * can also be read limited to those that at least one product of the same backend belongs to.
  */
 package de.rendavia.mticket.store.product;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.rendavia.mticket.backend.BackendManager;
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The products and categories of the current backend, as the last product sync stored them, in the backend's order. */
+/**
+ * The products and categories of the current backend, as the last product sync stored them, in the backend's order.
+ * Categories can be limited to those that hold products, and a category's products can be counted without loading them.
+ */
 public class ProductDao {
     private final SQLiteDatabase database;
 
@@ -82,18 +87,32 @@
         }
     }
 
+    /** Selects the products of a category; for null, those shown without a category. */
+    private static String categorySelection(String categoryId) {
+        // In SQL "category = NULL" never matches, so the no-category case needs IS NULL.
+        return categoryId == null ? "backend_key = ? AND category IS NULL" : "backend_key = ? AND category = ?";
+    }
+
+    private static String[] categoryArgs(String categoryId) {
+        return categoryId == null ? new String[]{backendKey()} : new String[]{backendKey(), categoryId};
+    }
+
     /** The products of a category; for null, those shown without a category. */
     public List<Product> getProducts(String categoryId) {
-        // In SQL "category = NULL" never matches, so the no-category case needs IS NULL.
-        String selection = categoryId == null ? "backend_key = ? AND category IS NULL" : "backend_key = ? AND category = ?";
-        String[] args = categoryId == null ? new String[]{backendKey()} : new String[]{backendKey(), categoryId};
         List<Product> result = new ArrayList<>();
-        try (Cursor cursor = database.query("product", new String[]{"product_json"}, selection, args, null, null, "product_order ASC")) {
+        try (Cursor cursor = database.query("product", new String[]{"product_json"}, categorySelection(categoryId),
+                categoryArgs(categoryId), null, null, "product_order ASC")) {
             while (cursor.moveToNext()) {
                 result.add(JsonHelper.getInstance().fromJson(cursor.getString(0), Product.class));
             }
         }
         return result;
+    }
+
+    /** How many products a category has; for null, how many are shown without a category. */
+    public long countProducts(String categoryId) {
+        // Counts the same rows getProducts reads, without parsing their JSON.
+        return DatabaseUtils.queryNumEntries(database, "product", categorySelection(categoryId), categoryArgs(categoryId));
     }
 
     /** The products of a category by number; a negative number means those shown without a category. */
@@ -108,9 +127,22 @@
     }
 
     public List<ProductCategory> getCategories() {
+        return readCategories("backend_key = ?");
+    }
+
+    /** The categories that at least one product of the backend belongs to, in the backend's order. */
+    public List<ProductCategory> getCategoriesWithProducts() {
+        // The product rows must carry the same backend as the category row, so another backend's
+        // products never make a category count as filled.
+        return readCategories("backend_key = ? AND EXISTS (SELECT 1 FROM product"
+                + " WHERE product.backend_key = category.backend_key AND product.category = category.category_id)");
+    }
+
+    /** Reads the backend's categories matching the selection, whose only argument is the backend key. */
+    private List<ProductCategory> readCategories(String selection) {
         List<ProductCategory> result = new ArrayList<>();
         try (Cursor cursor = database.query("category", new String[]{"category_id", "category_name", "category_description"},
-                "backend_key = ?", new String[]{backendKey()}, null, null, "category_order ASC")) {
+                selection, new String[]{backendKey()}, null, null, "category_order ASC")) {
             while (cursor.moveToNext()) {
                 result.add(new ProductCategory(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
             }
